The rejection screen's retry flow is unreliable and its text can come out broken. In sample mode, every click the choice popup forwards closes the screen, even one that is not a choice. A logged-out user who taps the button gets no response at all. In agent mode, a missing reject reason shows as a literal "null" after the colon. A missing sample message leaves the headline blank. I want the screen to close only after a real choice, and a logged-out tap to produce a short hint. Each mode should always show readable text.

The screen has two modes, and init picks one from the boolean in EXTRA_ARG1. btnClick sends btn_empty and btn_empty2 to the same branch. In sample mode, that branch builds a PopReleaseType popup inline. Otherwise it clears the activity stack and opens the agent application screen. init then fills in the title, the headline and the button visibility for whichever mode it picked.

The first real defect is inside the popup's click listener. It calls ApplyFailActivity.this.finish() before it looks at the clicked id. So a forwarded click whose id is neither tv_kuzhi nor tv_yifu hits the default branch and does nothing useful, yet the screen has already been finished behind the popup. The popup is never dismissed on that path either. The user is left with a popup over a closing activity and no way back to the rejection text. For a matched id the order is finish, then dismiss, then start SampleAddActivity. That happens to work, but it reads backwards.

The second defect is the logged-out case. The guard returns silently, so a tap on the only visible button does nothing. The user has no hint why. The sample screens need an account, which is presumably why the guard exists. The right answer is to tell the user, not to remove the guard.

The third defect is in the text. In agent mode the headline is the fixed sentence "根据代理规则，抱歉，您的申请未通过。未通过原因为：" joined with UserManager.getRejectReason(). If that returns null, Java string concatenation produces the word "null". If it returns an empty string, the headline ends in a bare colon. In sample mode tvEmptyName gets this.message directly. When the extra is missing or empty the headline is blank. One caller passes models.getfReason() as the message, and that can easily be empty for a record without a reason.

All three problems live in the two places that own the screen's behaviour: the retry branch in btnClick and the mode setup in init. So I want to restructure those two places into named steps. One step shows the sample-type popup, one handles the chosen type, and one reapplies as agent. Two more bind the sample mode and the agent mode. btnClick then only decides which retry applies, and init only reads the extras and delegates. This keeps the inline anonymous listener small: it just forwards the clicked view to a method. The choice logic can then be read, and tested, without an anonymous class in the way.

For the popup handler, I map tv_kuzhi to false and tv_yifu to true in a switch. The default branch returns immediately, so an unmatched click leaves both the popup and the activity untouched. Only after a match do I dismiss the popup, start SampleAddActivity with the chosen flag, and finish this screen. That removes the early finish() entirely rather than moving it into each case. There is a single exit for a real choice, so the two cases cannot drift apart later. popupView is still assigned from the same XPopup.get(this).asCustom(...) chain before show() runs, so it is set whenever the listener can fire. It is still kept in a field for that reason.

For the logged-out case I show a short Toast with a login hint and return. Toast is a plain platform widget, and it needs no extra dependency. I considered opening a login screen instead. But this file has nothing that starts one, and I do not want to guess at an activity that might not exist. A hint is enough to explain the silence.

For the text I use TextUtils.isEmpty, which covers both null and "". In sample mode an empty message falls back to a fixed line saying the sample request was not approved. In agent mode I split the sentence into the prefix and the reason label, kept as constants. The label and reason are appended only when the reason is non-empty. When a reason exists, the prefix plus label plus reason gives exactly the same characters the screen shows today. So the normal path does not change visibly. getRejectReason is probably declared as a String, given how it is concatenated today. I still have to check that before relying on TextUtils.isEmpty accepting it.

Two examples make the difference concrete. In agent mode with getRejectReason returning null, the headline today is "根据代理规则，抱歉，您的申请未通过。未通过原因为：null". Afterwards it is "根据代理规则，抱歉，您的申请未通过。". In sample mode, if the popup forwards a click from some view other than tv_kuzhi or tv_yifu, today the activity finishes and the popup stays up. Afterwards nothing happens, and the user can still pick a type or dismiss the popup.

The agent path is otherwise untouched. ActivityStack.removeAllActivity(false) followed by ApplySellsAgentActivity.start(this) moves into its own method with the same order and arguments. The comment that this screen is cleared with the rest because init registers it still holds, since the registration call stays at the top of init. The tv_dpqy branch keeps opening SqdpStepActivity in both modes.

While binding the modes I replace the bare 8 and 0 passed to setVisibility with View.GONE and View.VISIBLE. The values are the same, and the comment explaining the numbers becomes unnecessary, so it goes with them. The null-concatenation comment also goes away, because that behaviour no longer exists. The file header, the message field's comment and the three-argument start comment all describe the old behaviour, so each is updated to mention the fallback line, the hint and closing only on a choice. Nothing about the extras changes. EXTRA_ARG1 and EXTRA_ARG2 keep their names and types, and both start overloads build the same intents.

Callers keep working unchanged. The sample caller still passes true and its reason string. A test clicks fail.btnEmpty2 on a screen opened in agent mode. It still reaches the stack clear and the agent application start, because btn_empty2 remains in the @OnClick list and routes through the same branch. The public fields the view binder assigns keep their names and types. The new methods are public only to match the file's style and to be easy to drive from a test.

A test should pin down four things. In sample mode, an unmatched popup click must not finish the activity. A tv_yifu click must dismiss the popup, start SampleAddActivity with true and then finish, and tv_kuzhi must do the same with false. A logged-out tap must show the hint and open no popup. The two text fallbacks need their own checks: an empty message gives the default sample line, and a null or empty reject reason gives the prefix without the colon clause. A non-empty reason should still produce today's full sentence character for character.

@@ -1,21 +1,25 @@
 /*
  * Shows a rejection screen either for a sample request or for an agent application, chosen by a
  * boolean extra passed through start. init reads the extras, sets the title and text, and decides
- * whether the single empty button or the bottom bar is visible. btnClick then routes taps. In
- * sample mode, a logged-in user gets a popup to choose which kind of sample to add. Otherwise the
- * tracked activities are cleared and the agent application screen is started. The tv_dpqy tap
- * opens SqdpStepActivity in either mode.
+ * whether the single empty button or the bottom bar is visible; an empty message or reject reason
+ * falls back to a readable line. btnClick then routes taps. In sample mode, a logged-in user gets
+ * a popup to choose which kind of sample to add, and the screen closes only once a kind is chosen;
+ * a user who is not logged in gets a short hint instead. Otherwise the tracked activities are
+ * cleared and the agent application screen is started. The tv_dpqy tap opens SqdpStepActivity in
+ * either mode.
  */
 package com.teldalio.kid.market.app.activity.shop.withdrawal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -41,9 +45,25 @@
     public boolean isSample;
     /**
      * Read from EXTRA_ARG2; it is null when no extra was passed, and it is shown only in sample
-     * mode.
+     * mode. When it is null or empty, SAMPLE_FALLBACK_TEXT is shown instead.
      */
     public String message;
+    /**
+     * Headline for sample mode when no message was passed.
+     */
+    private static final String SAMPLE_FALLBACK_TEXT = "抱歉，您的提样申请未通过。";
+    /**
+     * Fixed start of the agent-mode headline.
+     */
+    private static final String AGENT_REJECT_PREFIX = "根据代理规则，抱歉，您的申请未通过。";
+    /**
+     * Appended before the reject reason, only when there is a reason to show.
+     */
+    private static final String AGENT_REJECT_REASON_LABEL = "未通过原因为：";
+    /**
+     * Shown when a user who is not logged in taps the sample retry button.
+     */
+    private static final String LOGIN_HINT = "请先登录后再申请提样";
     @BindView(R.id.btn_empty)
     public TextView btnEmpty;
     @BindView(R.id.btn_empty2)
@@ -87,42 +107,10 @@
             case R.id.btn_empty:
             case R.id.btn_empty2: {
                 if(this.isSample) {
-                    // A user who is not logged in gets no popup and no feedback from this tap.
-                    if(!UserManager.isLogined()) {
-                        return;
-                    }
-                    (this.popupView = XPopup.get(this).asCustom(new PopReleaseType(this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View clicked) {
-                            // finish runs before the id check, so any click the popup forwards,
-                            // even one with an unmatched id, closes this screen.
-                            ApplyFailActivity.this.finish();
-                            switch(clicked.getId()) {
-                                // tv_kuzhi starts SampleAddActivity with false and tv_yifu with
-                                // true; both dismiss the popup first.
-                                case R.id.tv_kuzhi: {
-                                    ApplyFailActivity.this.popupView.dismiss();
-                                    SampleAddActivity.start(ApplyFailActivity.this, false);
-                                    break;
-                                }
-                                case R.id.tv_yifu: {
-                                    ApplyFailActivity.this.popupView.dismiss();
-                                    SampleAddActivity.start(ApplyFailActivity.this, true);
-                                    break;
-                                }
-                                default: {
-                                    break;
-                                }
-                            }
-                        }
-                    }))).show();
+                    this.showSampleTypePopup();
                 }
                 else {
-                    // Runs only outside sample mode. This screen registered itself in init, so it
-                    // is among the activities the stack call handles before the application screen
-                    // starts.
-                    ActivityStack.removeAllActivity(false);
-                    ApplySellsAgentActivity.start(this);
+                    this.reapplyAsAgent();
                 }
 
                 break;
@@ -135,6 +123,57 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Offers the kinds of sample a user can request again. A user who is not logged in is told so
+     * with a short hint instead of getting a popup, since the sample screens need an account.
+     */
+    public void showSampleTypePopup() {
+        if(!UserManager.isLogined()) {
+            Toast.makeText(this, LOGIN_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        (this.popupView = XPopup.get(this).asCustom(new PopReleaseType(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                ApplyFailActivity.this.onSampleTypeChosen(clicked);
+            }
+        }))).show();
+    }
+
+    /**
+     * Handles a click forwarded by the popup. Only tv_kuzhi and tv_yifu count as a choice: they
+     * dismiss the popup, start SampleAddActivity with false or true, and then close this screen.
+     * Any other forwarded click leaves both the popup and this screen as they are.
+     */
+    public void onSampleTypeChosen(View clicked) {
+        boolean sampleFlag;
+        switch(clicked.getId()) {
+            case R.id.tv_kuzhi: {
+                sampleFlag = false;
+                break;
+            }
+            case R.id.tv_yifu: {
+                sampleFlag = true;
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        this.popupView.dismiss();
+        SampleAddActivity.start(this, sampleFlag);
+        this.finish();
+    }
+
+    /**
+     * Runs only outside sample mode. This screen registered itself in init, so it is among the
+     * activities the stack call handles before the application screen starts.
+     */
+    public void reapplyAsAgent() {
+        ActivityStack.removeAllActivity(false);
+        ApplySellsAgentActivity.start(this);
     }
 
     @Override
@@ -152,25 +191,44 @@
         this.isSample = this.getIntent().getBooleanExtra("EXTRA_ARG1", false);
         this.message = this.getIntent().getStringExtra("EXTRA_ARG2");
         if(this.isSample) {
-            this.setTitle("申请提样");
-            this.tvEmptyName.setText(this.message);
-            // 8 is View.GONE and 0 is View.VISIBLE, so sample mode shows only btnEmpty and hides
-            // the bottom bar.
-            this.llBottom.setVisibility(8);
-            this.btnEmpty.setVisibility(0);
+            this.bindSampleMode();
         }
         else {
-            this.setTitle("申请代理");
-            this.btnEmpty.setVisibility(8);
-            this.llBottom.setVisibility(View.VISIBLE);
-            // If getRejectReason returns null, Java string concatenation appends the text "null".
-            this.tvEmptyName.setText("根据代理规则，抱歉，您的申请未通过。未通过原因为：" + UserManager.getRejectReason());
+            this.bindAgentMode();
+        }
+    }
+
+    /**
+     * Sample mode shows only btnEmpty and hides the bottom bar. An empty or missing message is
+     * replaced with SAMPLE_FALLBACK_TEXT so the headline is never blank.
+     */
+    public void bindSampleMode() {
+        this.setTitle("申请提样");
+        this.tvEmptyName.setText(TextUtils.isEmpty(this.message) ? SAMPLE_FALLBACK_TEXT : this.message);
+        this.llBottom.setVisibility(View.GONE);
+        this.btnEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Agent mode hides btnEmpty and shows the bottom bar. The reason clause is appended only when
+     * UserManager has a non-empty reject reason, so the text never ends in "null" or a bare label.
+     */
+    public void bindAgentMode() {
+        this.setTitle("申请代理");
+        this.btnEmpty.setVisibility(View.GONE);
+        this.llBottom.setVisibility(View.VISIBLE);
+        String reason = UserManager.getRejectReason();
+        if(TextUtils.isEmpty(reason)) {
+            this.tvEmptyName.setText(AGENT_REJECT_PREFIX);
+        }
+        else {
+            this.tvEmptyName.setText(AGENT_REJECT_PREFIX + AGENT_REJECT_REASON_LABEL + reason);
         }
     }
 
     /**
      * z becomes EXTRA_ARG1 (sample mode) and str becomes EXTRA_ARG2 (the message shown in sample
-     * mode).
+     * mode; a null or empty str shows a default line instead).
      */
     public static void start(Context context, boolean z, String str) {
         Intent intent = new Intent(context, ApplyFailActivity.class);
